When the item list view model receives an empty Optional, it always replaces its state with the shared empty item list. For a caller whose draft is only briefly absent, for example while it reloads, this wipes the visible list and makes it flicker empty. Callers should be able to choose, when they create the callback, that an empty Optional leaves the current state untouched. Today's behaviour must stay the default, so existing constructions keep replacing the state. Other branches must not change in any way.

Case 9 takes an Optional. If a Composition is present, it turns it into items with DraftUtils.listEntries. If not, it uses EmptyItemList.INSTANCE. Either way it wraps the items in a case-10 ResourceFactory and passes that to the view model's state.update. Case 10 throws away the old ItemListState and returns a new one that holds only the captured list. The inline comment says the replacement happens on purpose even when the Optional is empty: "the state is still replaced rather than left as it was". An empty Optional and an empty draft therefore look the same downstream. A caller has no way to say "no value right now, keep what is shown".

This cannot simply become the new behaviour, because the comment records that replacing on empty is intended. Whoever builds case 9 today probably relies on the list clearing when the draft goes away. So the new behaviour has to be opt-in and fixed when the callback is created. The choice belongs to the code that sets up the subscription, not to each Optional it receives.

The file suggests two ways to do this. One is a new caseId for the keep-on-empty variant. But the default branch handles every unlisted caseId: it casts the argument to UpdateEvent and the payload to EventReceiver. Taking a fresh number such as 20 could quietly take over an id that some caller now sends on purpose to the default branch. The other way is to pack a flag into the payload. That would change the payload type case 9 expects, which is the ItemListViewModel, and every existing construction would need a new wrapper object. A boolean set through the constructor avoids both problems. I add a private final keepStateWhenEmpty field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. New ResourceFactory(this, 11) and every other current construction compile as before and behave the same. Only case 9 reads the flag, and the new constructor's comment says so.

Inside case 9, the flag only matters when the Optional is empty. The else branch becomes a chain: if the flag is set, return Unit.INSTANCE before any case-10 instance is built or state.update is called. Otherwise it falls through to EmptyItemList.INSTANCE as now. Returning early, rather than passing an update function that returns the old state unchanged, means the state flow gets no update call at all. That is the closest match to "left as it was", and it allocates nothing. The present branch does not read the flag, so a present Composition behaves the same either way. The case-10 instance case 9 builds still uses the two-argument constructor, because the flag means nothing to case 10.

Two comments become false and must be corrected. The case 9 comment must now say that the replacement on empty is the default and describe what the flag does. The header's description of cases 9 and 10 must say that case 9 may skip the state update when the flag is set and the Optional is empty.

Examples: take Optional.empty() and an instance built with the two-argument constructor. Today, and afterwards, state.update receives a case-10 function, and the state becomes ItemListState(EmptyItemList.INSTANCE). Take the same Optional.empty() with an instance built as new ResourceFactory(viewModel, 9, true). Afterwards the call returns Unit.INSTANCE, state.update is never called, and whatever items were there stay. With Optional.of(composition), both instances call state.update with the entries from DraftUtils.listEntries(composition).

Edge cases: passing true to any other caseId has no effect, because no other branch reads the field. The flag is final, so an instance cannot change between calls. The return value of case 9 stays Unit.INSTANCE on every path, so anything that ignores it notices nothing. A null Optional argument still fails on isPresent exactly as before, since the flag is only checked after that call.

A test should pin down three things. With the flag set, an empty Optional leaves the view model's state unchanged. Without the flag, or with the two-argument constructor, an empty Optional still produces an ItemListState over EmptyItemList.INSTANCE. A present Optional replaces the state in both configurations. A further test that a non-9 caseId built with true behaves like one built with false would guard against the flag leaking into other branches later.

@@ -4,7 +4,8 @@
  * a value (a mutation, a rebuilt proto, a copied range, a match flag) that falls through to the
  * shared return, or perform a side effect and return Unit. Cases 9 and 10 cooperate: case 9 builds
  * a case-10 instance holding the new item list and hands it to the view model's state update,
- * which calls it to produce the replacement state.
+ * which calls it to produce the replacement state. An instance built with keepStateWhenEmpty set
+ * skips that update in case 9 when the Optional is empty.
  */
 package unnamed;
 
@@ -33,10 +34,20 @@
 public final class ResourceFactory implements Function1 {
     private final int caseId;
     public final Object payload;
+    // Only read by case 9: when true, an empty Optional leaves the view model's state as it is
+    // instead of replacing it with the shared empty item list.
+    private final boolean keepStateWhenEmpty;
 
     public ResourceFactory(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Same as the two-argument constructor, plus the case 9 choice for an empty Optional; every
+    // other case ignores the flag.
+    public ResourceFactory(Object obj, int i, boolean keepStateWhenEmpty) {
         this.caseId = i;
         this.payload = obj;
+        this.keepStateWhenEmpty = keepStateWhenEmpty;
     }
 
     // Runs the lambda body selected by caseId.
@@ -150,11 +161,14 @@
                 {
                     Optional optional = (Optional) o;
                     Object items;
-                    // An empty Optional yields the shared empty item list, so the state is still
-                    // replaced rather than left as it was.
+                    // By default an empty Optional yields the shared empty item list, so the state
+                    // is still replaced rather than left as it was. With keepStateWhenEmpty set,
+                    // an empty Optional returns before the state update and the current items stay.
                     if (optional.isPresent()) {
                         items = DraftUtils.listEntries((Composition) optional.get());
                         items.getClass();
+                    } else if (this.keepStateWhenEmpty) {
+                        return Unit.INSTANCE;
                     } else {
                         items = EmptyItemList.INSTANCE;
                     }
